The department picker loses its state whenever its list is rebuilt. If the system recreates the screen, for example on rotation or while the contacts screen is in front, every department and contact selection is gone. The row a pending contact pick belongs to is forgotten too, so the picked contacts land on the first department. A contact sync also throws away every selection. Selections, hand-picked contact subsets and the row waiting for a result should survive both cases. They should be matched to the reloaded departments and contacts, and anything that no longer exists should be dropped.

Today all selection state lives in memory on objects that only exist for one load of the list. Each singleDepartmentInfo in arrDepartmentInfos carries its bSelected flag and, once the user has picked or selected, an AllContact list. Each contact in that list carries bselect_flag. The row whose contacts are open in ContactsActivity is remembered only as the int nSelectIndex. None of this is written anywhere. When onCreate runs again, initCom asks ContactsDao for a fresh list and nSelectIndex is back at its initializer of 0.

The worst case is a recreation while ContactsActivity is in front. The user taps row 1, which sets nSelectIndex to 1 and starts ContactsActivity for a result. If the system rebuilds DepartmentListActivity in the meantime, onActivityResult runs on a new instance whose nSelectIndex is 0. It then writes ContactsActivity.HasSelectedContact into arrDepartmentInfos.get(0) and marks that row selected. Take departments A (id "3") and B (id "7"), where the user opens B and picks contacts "21" and "24". Under the present lines those two contacts end up in A, A becomes selected, and B stays unselected. The "multiple" confirm then reports the wrong department, and nothing tells the user.

The refresh receiver is the second place. Its own comment already says that fresh objects replace the list and that selection flags and loaded contacts from before the sync are lost. It calls contactsDao.getDepartmentInfos() and hands the new list straight to lvAdapter.setList.

One fix would be to put the whole arrDepartmentInfos into the Bundle as a serializable list. The code suggests that singleDepartmentInfo is Serializable, since it travels under "keshi". I don't want that approach. It would not help the sync case, where the point is to lay old choices over new data. It would restore stale department and contact objects instead of what ContactsDao now says. The Bundle size would grow with every loaded contact's full data. It would also depend on singleContact being serializable, which is probably true but still has to be checked. Storing ids works for both cases with the same code, so I keep only strings.

I write one pair of helpers and use it in both places. captureSelection walks arrDepartmentInfos. It records the ids of selected departments and the ids of departments whose AllContact is non-null. For each loaded department it stores two string lists under a key prefix plus the department id: the contact ids present in AllContact and the subset whose bselect_flag is set. It also stores the id of the department at nSelectIndex when that index is inside the list. restoreSelection reads these back and walks the current list. It sets bSelected from the saved set and rebuilds contacts for departments that were loaded. It moves nSelectIndex to the row whose id matches the saved open id, then calls lvAdapter.setList once.

The loaded-or-not distinction has to survive exactly. The rest of the class treats AllContact == null as "not loaded, use the full list later". AddSelectDepartment1 and AddSelectDepartmentAndContacts only load contacts when it is null, and the "multiple" confirm skips null departments. A hand-picked subset from ContactsActivity must therefore come back as a non-null list holding only those contacts. A department that was never loaded must stay null. So restoreContacts reloads the department through contactsDao.getContactInfos. It walks the list backwards, removes every contact whose id was not captured, and sets bselect_flag on the rest from the flagged set. If every captured contact has vanished, I apply the rule onActivityResult already uses for an empty pick: deselect the department and set AllContact to null. I don't do this when the captured list was itself empty, for example a department with no contacts that was flagged by 全选. In that case the empty list and the selected flag are kept as they were.

For the open row, I set nSelectIndex to -1 at the start of a restore and raise it only when the saved department id is found. onActivityResult gets a matching range check next to its HasSelectedContact test. A result for a department that disappeared in a sync is then ignored instead of landing on whatever now sits at that index. If nothing was captured, restoreSelection returns before touching nSelectIndex, so a recreation without saved state behaves as it does today. I leave the initializer of 0 alone. With the default index, captureSelection records the first row's id, and restoring maps that id back to the first row's position, which is the present behaviour in a stable list.

For the same example under the new lines, onSaveInstanceState stores the open id "7". After recreation initCom reloads the list, and restoreSelection finds "7" at index 1. The result from ContactsActivity lands on B, as intended. For a sync example, say B held the hand-picked subset "21", "24" with both flagged, and the sync removes "24" from B. After the refresh broadcast, B is still selected and its AllContact holds only "21", flagged. If B was never loaded, it stays unloaded and only its bSelected flag is copied over.

The refresh receiver changes as follows. It captures into a local Bundle before calling getDepartmentInfos and then calls restoreSelection, which replaces the direct setList call. I also correct its comment and the receiver's javadoc, which would otherwise keep saying that selections are lost. The shortcut dialog after it stays as it is. In onCreate the restore runs after initCom and prepareAutoComplateInfos, because it needs lvAdapter, contactsDao and the freshly loaded list. The system calls onActivityResult after onCreate on a recreated activity, so nSelectIndex is already corrected by then. onSaveInstanceState calls super and then captureSelection. The text in the search field is left to the platform's own view state.

I don't save some things. keyuanString is filled only inside the "multiple" confirm handler just before finish(), so no recreation can fall between filling it and using it. The static results keshiid, keshiname, test10 and arrSelectDepartmentInfos are untouched. onCreate still resets arrSelectDepartmentInfos to null, which keeps its documented guarantee. The keys are instance-state keys only and never reach a server or saved data.

Some edge cases follow from matching by id. If two departments share an id, both get the same restored state, and nSelectIndex goes to the first of them. A department that moved position after a sync keeps its selection at its new row. Restored subsets follow the order getContactInfos returns rather than the order ContactsActivity handed them back. The multiple confirm only cares about membership and flags, so that is harmless. The Bundle holds two short string lists per loaded department, which should stay small even for a large directory, though a very large directory is probably worth a glance.

The import for HashSet is the only new dependency. Everything else uses Bundle's putStringArrayList, getStringArrayList, putString and getString, plus fields and DAO calls the class already uses. The caller that starts this activity with an Intent is unaffected, because no extras, result codes or static fields change meaning. The only visible differences are that selections persist and that a result for a missing row is dropped.

A test should rotate the device while ContactsActivity is open from row 1, pick contacts, and check that row 1 receives them and row 0 does not. It should select a department and flag a subset, recreate the activity, and confirm in "multiple" mode to check that the same ids come out. For the sync path, it should run the refresh with one picked contact removed from the DAO and check the remaining subset, then remove all picked contacts and check that the department is deselected with AllContact null.

@@ -6,7 +6,9 @@
  * selection into static fields and finishes with RESULT_OK. Two broadcast receivers are registered
  * in initCom and unregistered in onDestroy: one reloads the list after a sync, and the other opens
  * ContactsActivity when the list adapter reports a department. onActivityResult writes the
- * contacts picked in ContactsActivity back into the department at nSelectIndex.
+ * contacts picked in ContactsActivity back into the department at nSelectIndex. Selection flags,
+ * loaded contact subsets and the open row survive both activity recreation and a contact sync;
+ * they are kept by department and contact id and laid over the reloaded list.
  */
 package com.renvora.jings.jianguanshujuchaxun;
 
@@ -38,10 +40,21 @@
 import com.renvora.yxplatform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DepartmentListActivity extends AbstractCwdtActivity {
 	
 	private Button btn_search;// 搜索按钮
+	/**
+	 * Keys under which the selection is kept across activity recreation and contact syncs.
+	 * Department and contact ids are stored instead of the objects, so the state can be laid
+	 * over a freshly loaded list.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_department_ids";
+	private static final String STATE_LOADED_IDS = "state_loaded_department_ids";
+	private static final String STATE_CONTACTS_PREFIX = "state_contacts_";
+	private static final String STATE_FLAGGED_PREFIX = "state_flagged_";
+	private static final String STATE_OPEN_ID = "state_open_department_id";
 	/**
 	 * Static view of the contact ids gathered on a "multiple" confirm; AddSelectDepartment1 points
 	 * it at this instance's keyuanString.
@@ -84,7 +97,8 @@
 	private String testString = "0";	
 	/**
 	 * Row whose contacts were opened in ContactsActivity; onActivityResult writes the returned
-	 * contacts back to this index.
+	 * contacts back to this index. After a recreation or a sync it follows the department id to
+	 * its new row, and becomes -1 when that department is gone, so the result is ignored.
 	 */
 	private int nSelectIndex = 0;											//当前选中的index 
 	/**
@@ -124,17 +138,20 @@
 	};
 	/**
 	 * Runs when the sync service broadcasts BROADCAST_FRESH_CONTACTS; it closes the progress
-	 * dialog opened by RefreshButtonClick, reloads the list, then offers a desktop shortcut.
+	 * dialog opened by RefreshButtonClick, reloads the list while keeping the selection, then
+	 * offers a desktop shortcut.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			closeProgressDialog();
-			// Fresh objects replace the list, so any selection flags and loaded contacts from
-			// before the sync are lost.
+			// Fresh objects replace the list; the selection flags, loaded contacts and open row
+			// are carried over to them by department and contact id.
+			Bundle keptSelection = new Bundle();
+			captureSelection(keptSelection);
 			arrDepartmentInfos = contactsDao.getDepartmentInfos();
-			lvAdapter.setList(arrDepartmentInfos);
+			restoreSelection(keptSelection);
 			
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("never_check_shortCut", false);
 			
@@ -342,12 +359,24 @@
 		SetAppTitle("局内通讯录");
 		initCom();
 		prepareAutoComplateInfos();
+		// A recreated activity lays the saved selection over the list initCom just loaded.
+		if(savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		UnRegisterRev();
 		super.onDestroy();
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection and the open row when the system recreates the activity, for
+		// example on rotation or while ContactsActivity is in front.
+		captureSelection(outState);
+	}
 	//点击刷新按钮
 	 private View.OnClickListener RefreshButtonClick  = new View.OnClickListener() {
 		 @Override
@@ -446,6 +475,122 @@
 		}
 		
 		lvAdapter.setList(arrDepartmentInfos);
+	}
+	
+	/**
+	 * Writes which departments are selected, which have contacts loaded, the ids of those
+	 * contacts, the ids among them that are flagged, and the department whose contacts are open
+	 * in ContactsActivity. Only ids are written, so the state can be laid over a list that was
+	 * loaded again from ContactsDao.
+	 */
+	private void captureSelection(Bundle out)
+	{
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		ArrayList<String> loadedIds = new ArrayList<String>();
+		String openId = null;
+		if(arrDepartmentInfos != null)
+		{
+			for (int i =0, nCount = arrDepartmentInfos.size(); i < nCount; i++) {
+				singleDepartmentInfo info = arrDepartmentInfos.get(i);
+				if(info.bSelected)
+				{
+					selectedIds.add(info.id);
+				}
+				if(info.AllContact != null)
+				{
+					ArrayList<String> contactIds = new ArrayList<String>();
+					ArrayList<String> flaggedIds = new ArrayList<String>();
+					for (int a = 0; a < info.AllContact.size(); a++) {
+						singleContact contact = info.AllContact.get(a);
+						contactIds.add(contact.id);
+						if(contact.bselect_flag)
+						{
+							flaggedIds.add(contact.id);
+						}
+					}
+					loadedIds.add(info.id);
+					out.putStringArrayList(STATE_CONTACTS_PREFIX + info.id, contactIds);
+					out.putStringArrayList(STATE_FLAGGED_PREFIX + info.id, flaggedIds);
+				}
+			}
+			if(nSelectIndex >= 0 && nSelectIndex < arrDepartmentInfos.size())
+			{
+				openId = arrDepartmentInfos.get(nSelectIndex).id;
+			}
+		}
+		out.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		out.putStringArrayList(STATE_LOADED_IDS, loadedIds);
+		out.putString(STATE_OPEN_ID, openId);
+	}
+	
+	/**
+	 * Lays a state written by captureSelection over the current arrDepartmentInfos. Departments
+	 * are matched by id, so rows that moved keep their selection and rows that no longer exist
+	 * are skipped. nSelectIndex follows the open department to its new row, or becomes -1 when
+	 * that department is gone, so a later result is not written to another row.
+	 */
+	private void restoreSelection(Bundle in)
+	{
+		ArrayList<String> selectedIds = in.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> loadedIds = in.getStringArrayList(STATE_LOADED_IDS);
+		if(selectedIds == null || loadedIds == null)
+		{
+			// Nothing was captured, so the list keeps the state it was loaded with.
+			return;
+		}
+		HashSet<String> selectedSet = new HashSet<String>(selectedIds);
+		HashSet<String> loadedSet = new HashSet<String>(loadedIds);
+		String openId = in.getString(STATE_OPEN_ID);
+		nSelectIndex = -1;
+		for (int i =0, nCount = arrDepartmentInfos.size(); i < nCount; i++) {
+			singleDepartmentInfo info = arrDepartmentInfos.get(i);
+			info.bSelected = selectedSet.contains(info.id);
+			if(loadedSet.contains(info.id))
+			{
+				restoreContacts(info, in);
+			}
+			if(nSelectIndex < 0 && openId != null && openId.equals(info.id))
+			{
+				nSelectIndex = i;
+			}
+		}
+		
+		lvAdapter.setList(arrDepartmentInfos);
+	}
+	
+	/**
+	 * Reloads one department's contacts and keeps only those whose ids were captured, with the
+	 * captured flags. The kept contacts follow the order ContactsDao returns. When every captured
+	 * contact is gone the department is deselected and its contacts dropped, the same as an empty
+	 * pick in ContactsActivity; a department captured with no contacts keeps its empty list.
+	 */
+	private void restoreContacts(singleDepartmentInfo info, Bundle in)
+	{
+		ArrayList<String> contactIds = in.getStringArrayList(STATE_CONTACTS_PREFIX + info.id);
+		ArrayList<String> flaggedIds = in.getStringArrayList(STATE_FLAGGED_PREFIX + info.id);
+		if(contactIds == null || flaggedIds == null)
+		{
+			return;
+		}
+		HashSet<String> contactSet = new HashSet<String>(contactIds);
+		HashSet<String> flaggedSet = new HashSet<String>(flaggedIds);
+		info.AllContact = contactsDao.getContactInfos(info.id);
+		for (int a = info.AllContact.size() - 1; a >= 0; a--) {
+			singleContact contact = info.AllContact.get(a);
+			if(contactSet.contains(contact.id))
+			{
+				contact.bselect_flag = flaggedSet.contains(contact.id);
+			}
+			else
+			{
+				info.AllContact.remove(a);
+			}
+		}
+		if(info.AllContact.size() == 0 && contactIds.size() > 0)
+		{
+			info.bSelected = false;
+			info.AllContact = null;
+		}
 	}
 	
 	/**
@@ -550,13 +695,14 @@
 	}
 	/**
 	 * requestCode is not checked; every launch here uses 0. Only RESULT_OK with a non-null
-	 * HasSelectedContact changes the list.
+	 * HasSelectedContact and an nSelectIndex that still names a row changes the list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			if (ContactsActivity.HasSelectedContact != null) {
+			if (ContactsActivity.HasSelectedContact != null
+					&& nSelectIndex >= 0 && nSelectIndex < arrDepartmentInfos.size()) {
 				
 				// No contact chosen deselects the department and drops its contacts, as 全不选 does.
 				if(ContactsActivity.HasSelectedContact.size() == 0)
